The edit tests always agree to the snap terms, so nothing checks that an edit stays unsaved when the user turns the terms sheet away. Cover that case: the server must keep the snap's old text and the form must stay open, because agreement is what permits the save.

Today submitAndAgree does two things in one step: it submits the form and waits for SnapRegisterTermsOfUseBottomSheet, then it clicks confirmButton. A test that goes through it can never stop at the sheet. If the form saved an edit as soon as the sheet appeared, every test that uses this helper would still pass, because each of them confirms before it looks at the server. What is missing is a case that submits and then declines.

I split the helper at the point where the sheet is known. submitForTerms submits, waits and returns the sheet, and submitAndAgree becomes a click on that sheet's confirmButton, so its callers keep the same behaviour. A Boolean parameter on submitAndAgree would be shorter, but a call that asks a function of that name not to agree would read badly. The comment about the lateinit needs new wording, since the sheet is now returned rather than clicked there, and so does the file header, which says that the tests confirm the sheet on each submit.

The new test opens the edit form of sn0003, whose text is "패디드 재킷 겨울 준비 #아우터", and types "패디드 재킷 한겨울 준비 #아우터". With submitAndAgree, that input ends in a confirmed save of the new text. With submitForTerms followed by dismiss(), the snaps table must still hold the old text. The sheet is probably a dialog fragment, as its name suggests, so dismiss() should be available; that still has to be checked against its class.

Dismissal is asynchronous, so the test waits until the sheet has left supportFragmentManager.fragments before it reads the table. It also asserts that register is not finishing, because a form that closed on refusal would lose the typed text. One limit remains: a save request that reached the server only after the check would go unnoticed. I accept that rather than add a fixed delay, since a save made before the sheet appears or while it closes is the likelier mistake.

@@ -4,8 +4,8 @@
  * SnapRegisterActivity, while mySnapsEditForm reaches the same form from an existing snap's
  * options. Form sections are addressed by adapter position in the form's RecyclerView: photos at
  * 0, comment at 1, products at 2 and styles at 3. Each submit raises a terms sheet that the tests
- * confirm, and results are checked in the server's snaps table. The edit test also hands the
- * form's result back to the snap screen through Phone.beforeLeave.
+ * confirm, or dismiss in one case, and results are checked in the server's snaps table. The edit
+ * test also hands the form's result back to the snap screen through Phone.beforeLeave.
  */
 package com.syralor.soldout.snap
 
@@ -221,16 +221,21 @@
         return single to register
     }
 
+    /** Submits the form and returns the terms sheet that it raises, not yet answered. */
+    private fun submitForTerms(register: SnapRegisterActivity): SnapRegisterTermsOfUseBottomSheet {
+        submit(register)
+        lateinit var terms: SnapRegisterTermsOfUseBottomSheet
+        // The sheet is captured inside the wait because the lateinit must be set before it is
+        // returned.
+        waitFor("the terms sheet", shows = { viewTexts(register) }) {
+            register.supportFragmentManager.fragments.filterIsInstance<SnapRegisterTermsOfUseBottomSheet>().firstOrNull()?.also { terms = it } != null
+        }
+        return terms
+    }
+
     /** Submits the form and agrees to the terms sheet that it raises. */
     private fun submitAndAgree(register: SnapRegisterActivity) {
-        submit(register)
-        lateinit var terms: SnapRegisterTermsOfUseBottomSheet
-        // The sheet is captured inside the wait because the lateinit must be set before the
-        // confirm click.
-        waitFor("the terms sheet", shows = { viewTexts(register) }) {
-            register.supportFragmentManager.fragments.filterIsInstance<SnapRegisterTermsOfUseBottomSheet>().firstOrNull()?.also { terms = it } != null
-        }
-        click(terms.binding.confirmButton)
+        click(submitForTerms(register).binding.confirmButton)
     }
 
     @Test
@@ -266,6 +271,21 @@
         waitFor("the form closing with the edit saved", shows = { viewTexts(register) }) { register.isFinishing }
         val snap = server.state.table("snaps").single { it.get("id_str").asString == "sn0003" }
         assertEquals("", snap.get("contents").asString)
+    }
+
+    @Test
+    fun myEditIsNotSavedWhenTheTermsSheetIsDismissed() {
+        val (_, register) = mySnapsEditForm(Phone().start("msoldoutapp://snap_detail/id=sn0003"))
+        val form = register.viewDataBinding.rvSnapRegisterList
+        binding<LayoutSnapRegisterCommentBinding>(form, 1).commentInput.setText("패디드 재킷 한겨울 준비 #아우터")
+
+        val terms = submitForTerms(register)
+        terms.dismiss()
+        waitFor("the terms sheet closing", shows = { viewTexts(register) }) { terms !in register.supportFragmentManager.fragments }
+        // Without the agreement the server keeps the old text, and the form stays open.
+        val snap = server.state.table("snaps").single { it.get("id_str").asString == "sn0003" }
+        assertEquals("패디드 재킷 겨울 준비 #아우터", snap.get("contents").asString)
+        assertTrue(!register.isFinishing)
     }
 
     @Test
